When the evaluation screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, every question test goes back to its first answer. The user's choices are silently lost, and because the average score is computed from the selected answers, the next page scroll stores a score the user never gave. The answers chosen so far should survive recreation of the activity. A first start must still begin with the first answer of each test selected, and saved answers that no longer fit a test must not crash the screen.

The user's answers live only in the selected flags of the questions inside evaluations. That list belongs to the activity instance, so it disappears when the instance is destroyed. onCreate receives savedInstanceState, but the call to loadQuestions takes nothing from it. loadQuestions clears evaluations and copies every test again, using auxActive to mark the first answer of each test as selected. It therefore does the same on a recreation as on a first start.

The loss goes beyond the display. The header comment says that page scrolls store the average score, and the comment in loadQuestions says that the default answer of each test is counted by savePoints. After a recreation the pager probably restores its page and reports a scroll position during its first layout, so the average of the default answers may be stored without any swipe. At the latest, the next swipe stores it. The user may then be standing on a late page, or on the result page, with a score that belongs to answers nobody chose.

Take two tests with three answers each, where the user has picked the answers at index 2 and index 1. With the present lines a rotation leads to a plain loadQuestions call, and both tests end up with index 0 selected. If the picked answers are worth 4 and 2 points and the first answers are worth 0, the average falls from 3.0 to 0.0. With the new lines onSaveInstanceState writes the array 2, 1. loadQuestions receives that array, selects index 2 in the first test and index 1 in the second, and the average stays at 3.0.

The smallest state that describes the answers is one index per test, so I save an IntArray in the order of evaluations. Each entry comes from indexOfFirst on the selected flag, which is the same "first selected answer" idea that the score rests on. Saving whole QuestionTest objects would require them to be parcelable or serializable, which I would have to check elsewhere, and it would also freeze the texts in the bundle. getQuestionsTests takes the activity as its argument, so the texts probably come from resources. Loading them afresh is the better behaviour if the recreation was caused by a language change.

A ViewModel would cover rotation, but on its own it does not survive process death, and that case loses the answers in the same way. Declaring the configuration changes as handled in the manifest has the same gap. The instance state bundle covers both cases. It also fits the screen's lifetime: ActivitySplash starts the activity with a plain Intent, so a new run carries no saved state and begins with the defaults, as it does today.

Another tempting route is to leave loadQuestions alone and replay the saved answers through selectQuestion afterwards. The header comment says that selectQuestion also passes the list to the adapter, and evaluationAdapter is only assigned on the line after the loadQuestions call. Replaying at that point would touch a lateinit property before it is initialised and throw. Replaying later would hand the adapter the default answers first and the real ones afterwards. Passing the saved selection into loadQuestions avoids both problems, and the list is already correct when setItems receives it.

The saved array must be treated as possibly out of step with the tests, since the set of questions could change between saving and restoring. A missing entry is read with getOrNull and becomes 0. An entry outside the indices of the test's questions also becomes 0. An array holding only 2 for two tests thus gives index 2 and index 0, and an entry of 5 for a test with three answers gives index 0. A test without any answers saves -1, and on restore there is simply nothing to select in it.

On a first start savedInstanceState is null, so the selection is null and every test gets index 0. That is exactly what auxActive produces now, so the default is unchanged. At most one answer per test can be selected, because the flag is a comparison with a single index. The auxActive variable is no longer needed. The comment about the first answer has to change too, because it is only the fallback from now on.

EvaluationCollectionAdapter is a FragmentStateAdapter built on this activity, so its page fragments are probably restored by the framework together with the pager. I expect them to read their answers from the list given to setItems, but it still has to be checked that a restored page does not keep an old copy in its arguments. Even if one did, the activity's own list would be right, and that is the list its own comment describes as the record of the answers.

A test should select answers other than the first, recreate the activity through ActivityScenario and assert that evaluations still has the same index selected in each test. It should also scroll after the recreation and check that the stored average matches those answers. A fresh launch should still show index 0 everywhere. A state bundle with a short array and an out-of-range index should start without an exception and fall back to the first answer only for the tests concerned.

@@ -3,7 +3,8 @@
  * shows the result. loadQuestions must fill evaluations before the adapter receives them. Answer
  * taps come back through selectQuestion, which updates the flags in evaluations and passes the
  * whole list to the adapter again. Page scrolls store the average score and refresh the isFinished
- * binding.
+ * binding. The index of the selected answer of each test is kept in the saved instance state, so a
+ * recreated activity continues with the user's answers instead of the defaults.
  */
 package com.zalletor.zalletor.v2.ui.evaluation.activity
 
@@ -21,6 +22,11 @@
 import com.zalletor.zalletor.v2.data.model.QuestionTest
 
 class EvaluationActivity : FragmentActivity() {
+    companion object {
+        // Key of the IntArray with one selected answer index per test, in the order of evaluations.
+        private const val STATE_SELECTED_ANSWERS = "selectedAnswers"
+    }
+
     lateinit var binding : ActivityEvaluationBinding
     var index = 0
     private lateinit var evaluationAdapter: EvaluationCollectionAdapter
@@ -36,7 +42,8 @@
         application.setTutorialShowed(true)
         application.setTutorialLogin(true)
 
-        loadQuestions()
+        // There is no saved selection on a first start, so every test then gets its default answer.
+        loadQuestions(savedInstanceState?.getIntArray(STATE_SELECTED_ANSWERS))
         evaluationAdapter = EvaluationCollectionAdapter(this)
         evaluationAdapter.setItems(evaluations)
         binding.pager.adapter = evaluationAdapter
@@ -81,6 +88,16 @@
         binding.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the indexes are saved, the tests themselves are loaded again. A test without a
+        // selected answer is stored as -1.
+        val selectedAnswers = IntArray(evaluations.size) { testIndex ->
+            evaluations[testIndex].questions.indexOfFirst{ it.selected }
+        }
+        outState.putIntArray(STATE_SELECTED_ANSWERS, selectedAnswers)
+    }
+
     private fun goToLogin(){
         val intent = Intent(this, ActivityLogin::class.java)
         this.startActivity(intent)
@@ -101,22 +118,26 @@
         application.setCategoryTest(averagePoints)
     }
 
-    private fun loadQuestions() {
+    /**
+     * Fills evaluations with copies of all tests. savedSelection holds the selected answer index of
+     * each test, in the order of the tests, or is null when there is nothing to restore.
+     */
+    private fun loadQuestions(savedSelection: IntArray?) {
         val questionsTest = QuestionTest.getQuestionsTests(this)
         evaluations.clear()
-        questionsTest.forEach {
+        questionsTest.forEachIndexed { testIndex, test ->
             val questionsCopy = arrayListOf<Question>()
-            var auxActive = true
-            it.questions.forEach {
-                val newQ = it.copy()
-                // Only the first answer of each test starts selected, so a test with answers a, b,
-                // c begins with a chosen. Every test therefore has a default answer counted by
-                // savePoints.
-                newQ.selected = auxActive
-                auxActive = false
+            // Without a saved index that fits the test, the first answer starts selected, so a
+            // test with answers a, b, c begins with a chosen. Every test therefore has an answer
+            // counted by savePoints.
+            val savedIndex = savedSelection?.getOrNull(testIndex) ?: 0
+            val selectedIndex = if (savedIndex in test.questions.indices) savedIndex else 0
+            test.questions.forEachIndexed { questionIndex, question ->
+                val newQ = question.copy()
+                newQ.selected = questionIndex == selectedIndex
                 questionsCopy.add(newQ)
             }
-            evaluations.add(it.copy(id = it.id, title = it.title, questions = questionsCopy))
+            evaluations.add(test.copy(id = test.id, title = test.title, questions = questionsCopy))
         }
     }
 
